Handling a key press on the TV-box condition screen spells out the same thing several times. Each page switch sets all three pages by hand, the power, home and menu buttons that sit on two pages each have their own copy of the same action, and saving a key formats its JSON and walks down to the edited task repeatedly, then packs the result in two slightly different ways. A correction to one copy can easily miss another. Each of these should be stated once, with every button, request, toast and returned scene list behaving as it does today.

The click handler and sendKeyCode together decide what a key press does, and both make their point by repetition. In the handler, six cases move between the pages rlTvPage1, rlTvPage2 and rlTvPage3, and each calls setVisibility on all three. The rule is simple, one page visible and the other two gone, but it has to be worked out from eighteen calls that differ only in where VISIBLE falls.

The cause is that the rule has no place of its own. A reader who wants to know where rl_more_page2_button leads compares three constants, and a slip in one of them leaves two pages overlapping or none showing. I want the case to name only the page that should appear, so the handler reads as a list of destinations.

I therefore add a private showPage that takes the page view and sets each of the three pages to VISIBLE if it is that view and to GONE otherwise. The calls run in the same order as now, first page to third. A page number would work too, but it would need a mapping from number to view and would admit values that match no page. The view fields already exist and say which page is meant.

Take rl_more_page2_button. Today it sets page one to GONE, page two to GONE and page three to VISIBLE. Afterwards it calls showPage(rlTvPage3); the comparisons with pages one and two are false, giving GONE twice, and the third is true, giving VISIBLE. For rl_hide_page2_button the argument is rlTvPage1, so the result is VISIBLE, GONE, GONE, which is what the three calls produce at present.

The second kind of repetition is the buttons that exist on two pages. The power buttons both send 0x01 with 电源, the home buttons both send 0x0E with 退出, and the menu buttons both send 0x10 with 菜单. Java's switch lets several labels share one body, so I stack the labels. The two buttons that open page two and the two that open page three get the same treatment, which means rl_123_page3_button moves up beside its partner. Every group still ends in break, so case order has no influence on the outcome.

I considered turning the whole switch into a table from view id to code and label. That would be a larger rewrite, and the page cases would not fit it, since they send nothing and one of them is conditional. The keys that have a single button are already as plain as they need to be, so a table would mostly move them around.

The conditional case is rl_hide_page3_button. It compares the toolbar's right text with the accomplish string, passes the boolean through a ternary that yields true or false, boxes it in a Boolean named isEdit and then tests that. The comparison is already the condition, so I put it straight in the if. When the texts are equal the screen returns to page one, and when they differ the click does nothing, exactly as before. The name isEdit also goes, which I welcome, because the value reflects a toolbar text and nothing more.

In sendKeyCode the same keycode JSON is formatted in three places: for the update request, for the local task once that request succeeds, and for the new task on the add path. A comment beside the second says that the local value is the same JSON that was sent. That holds only as long as two separate format calls receive the same arguments, and the second one reads its fields later, when the response arrives. Formatting once at the top and using that one string everywhere makes the comment true by construction.

Suppose the type is tvbox, the version is 1.0 and the user presses a home button, so the code is 0x0E and the label is 退出. Today the update request gets a string formatted from those three values, and after success an identical string is built again and stored in the task. Afterwards keycodeJson is built from the same template and arguments, passed to the request and then stored, so the server and the local list receive the same characters as now.

One consequence needs a check. On the add path the format call now happens before the guard that ignores a press while controlDevice or taskTargetId is null. Formatting only builds a string, and String.format accepts a null type or version by printing it as null, so an early press still returns with nothing sent. The hex helper takes nothing but the key code and is probably a pure conversion. I prefer this to formatting separately in each branch, which would bring back the duplication.

The update path also walks from sceneList through scenePosition and two get(0) calls to the same task three times: for its id, for its property and for the write after success. I keep that task in a local. An index that does not fit the list fails at the same point as today, while the arguments are being prepared and before any request goes out. The local never gets reassigned, so the observer can capture it, just as it already captures keyCode.

Both success callbacks finish by handing the scene list back, yet they do it differently. The update path always creates a new Intent, while the add path reuses the resultIntent field if it is set. Since each callback sets the result and finishes the screen straight away, there is nothing useful to reuse, and the field only suggests a state that the screen does not have. A private returnSceneList builds a local Intent, stores the list under scene_list_bean, sets RESULT_OK and finishes. I also drop the field, because a local is all this needs.

For the rest of the program nothing moves. The view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and visibility. The screen is started through its class, which stays as it is. The result code and the extra key are the same strings and constants, so whoever receives the scene list reads it as before. Both new methods are private and sit next to sendKeyCode, where they are used.

A test should pin down the page switches first: for each of the six buttons, exactly one expected page is visible, and rl_hide_page3_button is tried with a matching and a differing toolbar text. Then each pair of twin buttons should yield the same code and label. For saving, a stubbed service should show that the value sent on an update equals the value stored in the task, that the stored value stays untouched if the request fails, and that both paths finish with RESULT_OK and the updated list. A press before the details have loaded should send nothing.

@@ -68,7 +68,6 @@
      * sceneList.sceneTaskDeavices for the task being edited.
      */
     private int scenePosition = -1;
-    private Intent resultIntent;
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
     private SceneListBean sceneList;
@@ -341,56 +340,35 @@
                 break;
             // The power buttons on page 1 and page 2 send the same code and label.
             case R.id.rl_switch_page1_button:
-                sendKeyCode(0x01,"电源");
-                break;
             case R.id.rl_switch_page2_button:
                 sendKeyCode(0x01,"电源");
                 break;
+            // Page 2 holds the number keys and can be opened from page 1 and page 3.
             case R.id.rl_123_page1_button:
-                rlTvPage1.setVisibility(View.GONE);
-                rlTvPage2.setVisibility(View.VISIBLE);
-                rlTvPage3.setVisibility(View.GONE);
-                break;
+            case R.id.rl_123_page3_button:
+                showPage(rlTvPage2);
+                break;
+            // Page 3 holds the further keys and can be opened from page 1 and page 2.
             case R.id.rl_more_page1_button:
-                rlTvPage1.setVisibility(View.GONE);
-                rlTvPage2.setVisibility(View.GONE);
-                rlTvPage3.setVisibility(View.VISIBLE);
-                break;
             case R.id.rl_more_page2_button:
-                rlTvPage1.setVisibility(View.GONE);
-                rlTvPage2.setVisibility(View.GONE);
-                rlTvPage3.setVisibility(View.VISIBLE);
+                showPage(rlTvPage3);
                 break;
             case R.id.rl_home_page1_button:
-                sendKeyCode(0x0E,"退出");
-                break;
             case R.id.rl_home_page2_button:
                 sendKeyCode(0x0E,"退出");
                 break;
             case R.id.rl_menu_page1_button:
-                sendKeyCode(0x10,"菜单");
-                break;
             case R.id.rl_menu_page2_button:
                 sendKeyCode(0x10,"菜单");
                 break;
-            case R.id.rl_123_page3_button:
-                rlTvPage1.setVisibility(View.GONE);
-                rlTvPage2.setVisibility(View.VISIBLE);
-                rlTvPage3.setVisibility(View.GONE);
-                break;
             case R.id.rl_hide_page2_button:
-                rlTvPage1.setVisibility(View.VISIBLE);
-                rlTvPage2.setVisibility(View.GONE);
-                rlTvPage3.setVisibility(View.GONE);
+                showPage(rlTvPage1);
                 break;
             case R.id.rl_hide_page3_button:
                 // The toolbar's right text decides this case: the view goes back to page 1 only
                 // when that text equals the accomplish string. Otherwise the click does nothing.
-                Boolean isEdit = topBar.getRightText().equals(context.getString(R.string.accomplish)) ? true : false;
-                if(isEdit) {
-                    rlTvPage1.setVisibility(View.VISIBLE);
-                    rlTvPage2.setVisibility(View.GONE);
-                    rlTvPage3.setVisibility(View.GONE);
+                if(topBar.getRightText().equals(context.getString(R.string.accomplish))) {
+                    showPage(rlTvPage1);
                 }
                 break;
             case R.id.rl_1_button:
@@ -480,16 +458,39 @@
                 break;
         }
     }
+
+    // 只显示指定的按键页
+    private void showPage(View page) {
+        // The given page becomes visible and the other two are gone.
+        rlTvPage1.setVisibility(page == rlTvPage1 ? View.VISIBLE : View.GONE);
+        rlTvPage2.setVisibility(page == rlTvPage2 ? View.VISIBLE : View.GONE);
+        rlTvPage3.setVisibility(page == rlTvPage3 ? View.VISIBLE : View.GONE);
+    }
+
+    // 返回更新后的场景列表
+    private void returnSceneList() {
+        // Passing the whole modified sceneList back with RESULT_OK lets the caller refresh its
+        // view, and finish closes this screen after a single choice.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("scene_list_bean", sceneList);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     private void sendKeyCode(int keyCode,String content) {
+        // Formatted once, so the server and the local scene list get the same keycode JSON.
+        String keycodeJson = String.format(keycodeTemplate, virtualHomeDeviceType, virtualHomeDeviceVersion,UiUtils.toPaddedHex(keyCode));
         // The edit path changes the first task of the first endpoint of the device entry at
         // scenePosition, sending that task's id and property together with the new keycode JSON
         // and label.
         if(scenePosition != -1){
+            SceneListBean.SceneTaskDeavicesBean.TaskEndpointsBean.SceneTasksBean task =
+                    sceneList.sceneTaskDeavices.get(scenePosition).taskEndpoints.get(0).sceneTasks.get(0);
             App.getApiService().updateSceneTaskOperation(
-                            sceneList.sceneTaskDeavices.get(scenePosition).taskEndpoints.get(0).sceneTasks.get(0).taskId,
-                            sceneList.sceneTaskDeavices.get(scenePosition).taskEndpoints.get(0).sceneTasks.get(0).property,
+                            task.taskId,
+                            task.property,
                             String.valueOf(virtualHomeDeviceId),
-                            String.format(keycodeTemplate, virtualHomeDeviceType, virtualHomeDeviceVersion,UiUtils.toPaddedHex(keyCode)),
+                            keycodeJson,
                             content)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ResponseObserver() {
@@ -498,16 +499,10 @@
                             // The local scene list changes only after the server confirms, so a
                             // failed request leaves it as it was.
                             ToastUtils.showShort(getResources().getString(R.string.modify_success));
-                            // Locally the task value becomes the same keycode JSON that was sent
-                            // to the server.
-                            sceneList.sceneTaskDeavices.get(scenePosition).taskEndpoints.get(0).sceneTasks.get(0).value = String.format(keycodeTemplate, virtualHomeDeviceType, virtualHomeDeviceVersion,UiUtils.toPaddedHex(keyCode));
-                            // Passing the whole modified sceneList back with RESULT_OK lets the
-                            // caller refresh its view, and finish closes this screen after a
-                            // single choice.
-                            resultIntent = new Intent();
-                            resultIntent.putExtra("scene_list_bean", sceneList);
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                            // task belongs to sceneList, so the returned list carries the new
+                            // value.
+                            task.value = keycodeJson;
+                            returnSceneList();
                         }
                     }, new RequestErrorHandler(R.string.modify_failure));
 
@@ -520,7 +515,7 @@
             }
             // The key label becomes the operation name and the formatted keycode JSON becomes the
             // task value.
-            SceneListBean.SceneTaskDeavicesBean bean = buildSceneTask(content,String.format(keycodeTemplate, virtualHomeDeviceType, virtualHomeDeviceVersion,UiUtils.toPaddedHex(keyCode)));
+            SceneListBean.SceneTaskDeavicesBean bean = buildSceneTask(content,keycodeJson);
             App.getApiService().createSceneTaskForDevices(bean)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new ResponseObserver() {
@@ -535,14 +530,7 @@
                             // The same bean that was sent to the server is appended locally,
                             // without any data from the response.
                             sceneList.sceneTaskDeavices.add(bean);
-                            // Reuses a result intent if one already exists, then overwrites its
-                            // scene_list_bean extra.
-                            if(resultIntent == null){
-                                resultIntent = new Intent();
-                            }
-                            resultIntent.putExtra("scene_list_bean", sceneList);
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                            returnSceneList();
                         }
                     }, new RequestErrorHandler(R.string.add_failure));
         }
